Both home menu presenter providers are unscoped, so they run again on every injection. Both are also instance methods of HomeMenuModule, although neither uses anything from the module object. Each request therefore goes through a module reference that does nothing, on the path that runs whenever the home menu is set up. We want these two providers to be called without a module instance. Every request must still get its own new presenter under the same type. Components that install HomeMenuModule must need no change. It is acceptable that the two provider methods can no longer be called on a HomeMenuModule object.

The header comment states the cost model: no provider has a scope annotation, so Dagger calls each one again for every injection request and hands out a fresh instance. Whatever a provider call costs is therefore paid on every request, not once per component. For `provideHomeMenuPresenter` and `provideHomeMenuPresenterPort`, those requests probably come each time the home menu screen is created, so this is the part of the module that runs most often.

Both providers are plain member functions of `HomeMenuModule`. For a member function, Dagger generates a factory that stores the module and calls the method on it. The class offers these two nothing in return: they work from `getUserInfoUseCase`, `authConfig` and `gsonUtils`, which all arrive as parameters. The module reference is an extra field in each factory and an extra receiver on each call, and it carries no information.

The saving per call is small, and I do not want to oversell it. It is one field read and one virtual dispatch per request, plus one reference fewer in each of the two factories. It is still worth having, because it costs nothing in behaviour and leaves a static call that is easier for the runtime or the shrinker to inline.

The obvious larger step would be to scope the presenters or mark them reusable, so that fewer are built. I reject that. A presenter usually holds the view it is attached to, so sharing one between two screens could mix up their state. The header also documents a fresh instance per request as the present contract. I want to make the call cheaper, not make it happen less often.

There are two ways to get static providers in Kotlin. A companion object inside `HomeMenuModule` with `@JvmStatic` looks closest to the current layout, but there the static method on the outer class only forwards to the method on the `Companion` instance, so a receiver comes back in through the side door. Older Dagger versions also treat providers in companions differently from newer ones. In a named `object`, `@JvmStatic` puts the body itself into the static method, and an `object` annotated with `@Module` whose providers are `@JvmStatic` is handled the same way by old and new versions. So I put the two providers into `HomeMenuPresentersModule` as an `object`.

Components must not have to know about the new module. `HomeMenuModule` therefore names it in `includes`, and any component that installs `HomeMenuModule` receives both bindings as before. The two methods have to leave the class completely, because a copy in each module would give Dagger duplicate bindings for the same type. `HomeMenuModule` itself stays an ordinary class that can be constructed, so code that creates one and passes it to a component builder still compiles.

I leave the other providers as instance methods. The generated factories for the menu item provider and the parental control presenter refer to `HomeMenuModule` directly, one as a private field and the other as an `instance` argument, and nothing about them has to move for this purpose. The parental control screen is also probably opened far less often than the menu itself. The component consequently still needs a `HomeMenuModule` object, and only the two menu presenters stop depending on it.

Take a component that is asked twice for `HomeMenuContract.Presenter`. Under the present lines, the factory calls `module.provideHomeMenuPresenter(getUserInfoUseCase, authConfig, gsonUtils)` twice and yields two distinct presenters. Under the new lines, it calls `HomeMenuPresentersModule.provideHomeMenuPresenter` twice with the same three arguments and no receiver, and again yields two distinct presenters. A request for the port behaves alike: the parameter order stays `getUserInfoUseCase`, `gsonUtils`, `authConfig`, and the binding is still the concrete class, as the comment on the presenter provider says.

One visible difference remains. Code that calls either method by hand on a `HomeMenuModule` object no longer compiles and has to go through the new object instead. Normally only generated code calls providers, and the annotation processor regenerates that on the next build, but a search for direct calls, especially in tests, is still worth doing. The header comment also needs attention, since it speaks of a single module; it should say where the two presenters are provided and that `HomeMenuModule` includes that module.

A test should build a small component that installs only `HomeMenuModule`, with fakes for the dependencies, and request each of the two presenter types twice. It should check that both types resolve, which proves that `includes` is in place, and that the two results of each pair are not the same object, which guards the fresh-instance contract. Whether the factories have lost their module field is best confirmed by looking at the generated sources once, because a unit test for that would only tie us to Dagger's output format.

@@ -1,10 +1,13 @@
 /*
- * Dagger module that wires the home menu's presenters and its menu builder from injected
+ * Dagger modules that wire the home menu's presenters and its menu builder from injected
  * configuration, storage and use-case objects. None of the provider methods carries a scope
  * annotation, so Dagger calls each one again for every injection request and hands out a fresh
  * instance. HomeMenuPresenter and HomeMenuPresenterPort are both built from the same three
  * dependencies. Any constructor change in the presenters or in MenuItemsCreator has to be mirrored
  * in the argument order here.
+ *
+ * The two home menu presenters are provided by HomeMenuPresentersModule, whose methods are static.
+ * All other providers are instance methods of HomeMenuModule, which includes that module.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -30,7 +33,11 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Components only need to install this module. It brings in HomeMenuPresentersModule through its
+ * includes, so the home menu presenters are available wherever this module is.
+ */
+@Module(includes = [HomeMenuPresentersModule::class])
 class HomeMenuModule {
 
     /**
@@ -79,12 +86,22 @@
         loggerManager: LoggerManager
     ): SettingParentalControlContract.Presenter =
         SettingParentalControlPresenter(parentalControlManager, loggerManager)
+}
+
+/**
+ * Providers of the two home menu presenters, which are built again for every injection request.
+ * The methods are static, so the factories Dagger generates for them keep no module instance and
+ * call them without a receiver. Every provider added here needs @JvmStatic as well.
+ */
+@Module
+object HomeMenuPresentersModule {
 
     /**
      * This binds the interface type, so consumers inject HomeMenuContract.Presenter, while the
      * port below is bound under its concrete class.
      */
     @Provides
+    @JvmStatic
     fun provideHomeMenuPresenter(
         getUserInfoUseCase: GetUserInfoUseCase,
         authConfig: AuthConfig,
@@ -98,6 +115,7 @@
      * order, gsonUtils before authConfig, which must match HomeMenuPresenterPort's constructor.
      */
     @Provides
+    @JvmStatic
     fun provideHomeMenuPresenterPort(
         getUserInfoUseCase: GetUserInfoUseCase,
         gsonUtils: GsonUtils,
